A confirmation dialog, the kind with two buttons that reports the user's choice, can only show plain text. A single-button hint can already show styled text, so a screen that wants to stress part of a question has to flatten it first and loses the emphasis. Both kinds of dialog should accept their message as plain or styled text. The title and label fallbacks are also spelled out separately for each variant, which lets them drift apart, so that shared set-up should be decided once. Existing calls must keep compiling and look the same.

The two-button constructor of HintDialog declares its content as String and hands it to setMessage. The one-button dialog exists twice, once with a String message and once with a Spanned message, and the two bodies are otherwise identical. So styled text is possible when the user can only acknowledge something, and not possible when the user has to decide something, which is arguably where emphasis helps most.

The limit comes purely from the declared parameter type. The builder's setMessage accepts any CharSequence, and both String and Spanned are CharSequences, so nothing underneath stands in the way. The same narrow typing is why the one-button form needed a second copy at all. Each of the three bodies then repeats the same steps: create the builder, set the message, pick the title or R.string.hint, and pick the positive label or R.string.ok.

The pattern already in the class suggests one obvious answer, a fourth constructor that takes Spanned next to the two-button String one. I decide against it. It would copy the two listeners as well as the set-up, and it would still refuse a value whose static type is just CharSequence, such as what a TextView returns from getText. Widening the message parameter to CharSequence covers plain and styled text with one signature per form, and it lets the two one-button constructors become one.

With the types settled, the shared set-up can move into a private static prepare method that creates the builder and sets message and title, and a small textOrDefault method that chooses between a given text and a string resource. I keep the buttons out of prepare because that is where the forms really differ: one passes listeners that call into click, the other passes null. Pulling those in as well would mean a helper with a handful of optional arguments, which is harder to read than the two calls it replaces. The fallback argument is marked StringRes so that a stray int is caught by lint, in keeping with the Nullable annotations already on the parameters.

Take Html.fromHtml("Delete <b>3</b> items?") as the message of a two-button dialog. Under the present signature that call does not compile, because a Spanned is not a String, and the way round it is toString, which gives "Delete 3 items?" with the bold gone. With a CharSequence parameter the same value goes through prepare to setMessage untouched, and the 3 stays bold. No step on the way converts it to a String, and I want a comment on prepare saying so, since a well-meant toString there would quietly undo the whole thing.

For plain text the result has to be the same as now. With a null title, an empty left label, "Yes" as the right label and "Sure?" as content, the present lines give the hint resource as title, the cancel resource on the negative button, "Yes" on the positive button and "Sure?" as message. The new lines give exactly that, since textOrDefault applies the same TextUtils.isEmpty test and still reads the resource only when the text is null or empty. The title and the labels stay String; nothing here calls for styling them.

On compatibility, GoodsCommentActivity, SearchActivity and ShopDetail all use the two-button form with null labels, a null title and a string literal, and a literal converts to CharSequence without any change at the call. One-button calls that pass a String or a Spanned both resolve to the single remaining constructor. A bare null message there, which is ambiguous between the two present overloads, simply compiles. The constructor descriptors do change, so anything built separately against this class would need recompiling; the app is probably built as one unit, so I don't expect that to matter.

The comment at the top speaks of one-button forms in the plural, which stops being true, so it has to be reworded, and it is a good spot to say that either form takes plain or styled text. The Spanned import loses its only purpose and goes too. One thing I leave alone is clickable links inside a message: spans that need a movement method to react to taps get none from this class today, and making them live is a separate decision.

A test should open a two-button dialog with a bold span in the message and check that the message view's text still carries that span, then do the same for the one-button form. A second case should pass null and empty strings for title and labels and compare against the hint, ok and cancel resources, with a non-empty label as the contrast. Tapping each button of the two-button form and checking that onConfirm or onCancel fires once would round it off, since those listeners now hang on a builder that comes from prepare.

@@ -1,16 +1,16 @@
 /*
  * Each constructor builds an AlertDialog and shows it at once, and the caller keeps no handle on
  * it. A null or empty title or button label falls back to a string resource (hint, ok, cancel).
- * The two-button form reports the choice through a Click callback, while the one-button forms only
- * close.
+ * The two-button form reports the choice through a Click callback, while the one-button form only
+ * closes. Either form takes its message as plain or styled text.
  */
 package com.garravik.plife.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
-import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.garravik.plife.R;
@@ -23,12 +23,10 @@
      */
     private Click click;
 
-    public HintDialog(Context context, @Nullable String left, @Nullable String right, @Nullable String title, String content, Click click) {
+    public HintDialog(Context context, @Nullable String left, @Nullable String right, @Nullable String title, CharSequence content, Click click) {
         this.click = click;
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(content);
-        dialog.setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.hint) : title);
-        dialog.setPositiveButton(TextUtils.isEmpty(right) ? context.getResources().getString(R.string.ok) : right, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialog = prepare(context, title, content);
+        dialog.setPositiveButton(textOrDefault(context, right, R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The caller's callback runs first, and the dialog is closed afterwards.
@@ -37,7 +35,7 @@
             }
         });
 
-        dialog.setNegativeButton(TextUtils.isEmpty(left) ? context.getResources().getString(R.string.cancel) : left, new DialogInterface.OnClickListener() {
+        dialog.setNegativeButton(textOrDefault(context, left, R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HintDialog.this.click.onCancel();
@@ -52,24 +50,28 @@
      * A null listener still closes the dialog on tap, because AlertDialog buttons dismiss by
      * default.
      */
-    public HintDialog(Context context, @Nullable String sure, @Nullable String title, String content) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(content);
-        dialog.setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.hint) : title);
-        dialog.setPositiveButton(TextUtils.isEmpty(sure) ? context.getResources().getString(R.string.ok) : sure, null);
+    public HintDialog(Context context, @Nullable String sure, @Nullable String title, CharSequence content) {
+        AlertDialog.Builder dialog = prepare(context, title, content);
+        dialog.setPositiveButton(textOrDefault(context, sure, R.string.ok), null);
         dialog.show();
     }
 
     /**
-     * Overload for styled text such as Html.fromHtml output; apart from the message type it
-     * matches the String version.
+     * Sets up what both forms share. The message is passed on as a CharSequence and never turned
+     * into a String, so styled text such as Html.fromHtml output keeps its spans.
      */
-    public HintDialog(Context context, @Nullable String sure, @Nullable String title, Spanned content) {
+    private static AlertDialog.Builder prepare(Context context, @Nullable String title, CharSequence content) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setMessage(content);
-        dialog.setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.hint) : title);
-        dialog.setPositiveButton(TextUtils.isEmpty(sure) ? context.getResources().getString(R.string.ok) : sure, null);
-        dialog.show();
+        dialog.setTitle(textOrDefault(context, title, R.string.hint));
+        return dialog;
+    }
+
+    /**
+     * Returns the given text, or the string resource when the text is null or empty.
+     */
+    private static String textOrDefault(Context context, @Nullable String text, @StringRes int fallback) {
+        return TextUtils.isEmpty(text) ? context.getResources().getString(fallback) : text;
     }
 
     public interface Click {
